The settings screen tests check only that the survey row disappears once the survey is completed. Nothing checks that the row stays when the user opens the survey and leaves it with the back key without finishing. A settings screen that hid the row on every return from the survey would pass today, and users would lose the row without answering anything. I want a case showing that an abandoned survey leaves the row visible. The same case should show that a later, completed visit still hides it, so the two outcomes are pinned apart.

The second test builds the settings screen through an ActivityController and finds the row with id wenjuanLayout. It checks that the row is visible, taps it, and reads the started intent, which must target WenJuanActivity. It then pauses and stops the settings screen and builds the survey from that intent. It presses the last child of the survey page as the completing button. Finally it restarts and resumes the settings screen and expects the row to be GONE.

That test has a blind spot. The row's visibility changes only after restart and resume, and the test runs that return only after the completing button has been pressed. So it cannot tell "hide when the survey was completed" from "hide whenever the screen comes back from the survey". An onRestart or onResume that hid the row without checking for completion would still pass. In the app, that mistake would hide the row for a user who backed out of the survey without answering, which is the case the row exists for. The gap is real.

My plan is a third test that takes the same path up to the survey screen but leaves it with the back key. It then brings the settings screen to the front the same way and expects the row to be VISIBLE. To make the contrast fair, the same test then opens the survey a second time, completes it, and expects GONE. That shows an abandoned first visit does not stop a later completion from hiding the row. The opposite mistake, an implementation that never hid the row, is already caught by the existing test.

Both tests need the same two steps. The first is opening the survey from the row with the settings screen sent behind it: tap, read the started intent, assert its class, pause and stop, build the survey. The second is pressing the completing button on the survey page. Copying those lines three times would spread the "last child of the first child of the content frame" guess about the page layout, and the pause-and-stop stand-in, over several places. So I'm moving both into private static helpers next to click. openSurvey takes the controller and returns the built WenJuanActivity. complete takes the survey and presses its last button. The comments that explain each assumption move with the code. The second test then shrinks to one call, complete(openSurvey(controller)), and keeps its visibility checks before and after.

I considered a single helper that opens and completes the survey in one step. The new test needs to stop between opening and completing, to press back instead, so the split is where the behaviour differs. Another option was to skip the survey entirely in the new test and just restart and resume after the tap. Going through the survey screen and pressing back is closer to what a user does, and it reuses the intent the row really started, so I'm keeping it.

To leave the survey I'm calling onBackPressed on the built survey. It is public on every Activity, so the call compiles whatever base class WenJuanActivity has. It probably finishes the survey unless that class overrides the back key, and even then it should not press the completing button. I'm not adding an assertion about the survey finishing, because this test is about the settings row, not the survey's own back handling.

The lifecycle for the second visit needs care. After the first restart().resume() the settings screen is resumed again, so openSurvey can call pause().stop() a second time without skipping a state. getNextStartedActivity pops from the started-activity queue. The first tap's intent was already taken by the first openSurvey, so the second tap's intent is the one read next. The row view is looked up once at the start of the test. openSurvey looks it up again by id from the same activity, so both refer to the same view and the final assertions read the state the settings screen set.

Robolectric gives each test a fresh application, so any stored flag for survey completion starts clear in the new test just as in the second test. That is why the new test can assert VISIBLE right after setup, the same way the second test does.

Here is what the two paths give. In the second test, the row starts VISIBLE, the survey is opened and its last button pressed, restart and resume run, and the row is GONE, unchanged from today. In the new test, the row starts VISIBLE, the survey is opened, back is pressed, and restart and resume run. Under the current settings screen the row should still be VISIBLE. An implementation that hid the row on any return would show GONE at that point and fail. The second visit then completes the survey, and after restart and resume the row must be GONE.

The file header describes the tests and the shared helper, so it needs to mention the third test and the two new helpers. Otherwise it would claim click is the only helper and that there are two tests. No production code or other file changes. Every existing assertion stays; the second test only routes its steps through the helpers.

@@ -3,9 +3,12 @@
  * screen's settings button: its list shows one group already expanded, the rows open the
  * subscription screen, an email chooser and a rating dialog, and the up arrow leads to the home
  * screen. The second test opens it directly and checks that the survey row hides once the survey
- * screen's last button is pressed and the settings screen comes back to the front. click is the
- * shared helper that taps a list row by position and returns the intent that the tap started, or
- * null if it started none.
+ * screen's last button is pressed and the settings screen comes back to the front; the third
+ * checks that the row stays when the survey is left with the back key instead, and still hides
+ * after a later completed visit. click is the shared helper that taps a list row by position and
+ * returns the intent that the tap started, or null if it started none. openSurvey opens the survey
+ * from its row with the settings screen sent behind it, and complete presses the survey's
+ * completing button.
  */
 package com.mellario.songcutter.pro.activity;
 
@@ -44,6 +47,23 @@
         // while the list is scrolled to its top.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static WenJuanActivity openSurvey(ActivityController<SettingsActivity> controller) {
+        // The survey row is tapped and must start the survey screen.
+        controller.get().findViewById(R.id.wenjuanLayout).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WenJuanActivity.class.getName(), open.getComponent().getClassName());
+        // Pausing and stopping the settings screen stands for it going behind the survey screen.
+        controller.pause().stop();
+        return Robolectric.buildActivity(WenJuanActivity.class, open).setup().get();
+    }
+
+    private static void complete(WenJuanActivity survey) {
+        // The survey page is the first child of the content frame, and its last child is pressed
+        // as the completing button.
+        ViewGroup page = (ViewGroup) ((ViewGroup) survey.findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) page.getChildAt(page.getChildCount() - 1)).performClick();
     }
 
     @Test
@@ -94,19 +114,27 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         View row = controller.get().findViewById(R.id.wenjuanLayout);
         assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WenJuanActivity.class.getName(), open.getComponent().getClassName());
-        // Pausing and stopping the settings screen stands for it going behind the survey screen.
-        controller.pause().stop();
-        WenJuanActivity survey = Robolectric.buildActivity(WenJuanActivity.class, open).setup().get();
-        // The survey page is the first child of the content frame, and its last child is pressed
-        // as the completing button.
-        ViewGroup page = (ViewGroup) ((ViewGroup) survey.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) page.getChildAt(page.getChildCount() - 1)).performClick();
+        complete(openSurvey(controller));
         // The row is hidden only after restart and resume, so the completion shows up when the
         // screen returns to the front.
         controller.restart().resume();
         assertEquals(View.GONE, row.getVisibility());
     }
+
+    @Test
+    public void surveyRowStaysWhenTheSurveyIsLeftWithoutCompleting() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View row = controller.get().findViewById(R.id.wenjuanLayout);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // The back key leaves the survey without its completing button being pressed.
+        openSurvey(controller).onBackPressed();
+        // The same return to the front that hides the row after completion must keep it here.
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // A later visit that is completed still hides the row, so an abandoned visit does not
+        // spoil the next one.
+        complete(openSurvey(controller));
+        controller.restart().resume();
+        assertEquals(View.GONE, row.getVisibility());
+    }
 }
